The fallback tab tree repeats the same construction code for every tab that has no children. The nine child tabs and the ME tab each spell out by hand how a name and a label are set, and each child also carries its own step to join its parent's list. A forgotten label or a forgotten add still compiles and only shows up in the running app. Adding or reordering a childless tab should take one short, uniform entry, and leaving out its label should not compile. The resulting tabs, labels and order must stay exactly as they are today.

The fallback tree has ten tabs without children: three under HOME, three under DYNAMIC, three under IM, and ME itself. Every one of them needs the same two things, a `tabName` taken from a `FragmentTab` value and a `tabNameCN` resolved through `getResourceString`. Today each of the ten writes this out as its own `TabConfig().apply` block. The nine children also end with `.also { childTabs.add(it) }`, so each child takes four lines, of which only the `FragmentTab` constant and the string resource differ.

The length matters less than what the compiler lets through. If someone copies the VIDEO block to add a tab and drops the `tabNameCN` line, the code still compiles and the new tab keeps whatever label a fresh `TabConfig` starts with. If the trailing `.also` is dropped, the code also compiles, and the tab is built and then thrown away. Neither mistake stands out when the surrounding blocks look almost identical.

There is a readability problem as well. When ME is added, `it` means the top-level list, but inside a child's `.also` the same `it` means the child that was just built. The code is correct, but a reader has to keep track of which `it` is in scope while reading a run of nested lambdas. Passing each new child straight to `childTabs.add` leaves no inner `it` to confuse with the outer one.

I want one private function, `createLeafTab`, that takes a `FragmentTab` and a string resource id and returns a fresh `TabConfig` with both fields set. Each child then becomes one `childTabs.add(createLeafTab(...))` call, and ME becomes one `it.add(createLeafTab(...))` call. Both parameters are required, so a tab without a label no longer compiles. Taking the `FragmentTab` itself instead of its `value` keeps the `.value` access in one place, and it also means that I do not have to state the type of `value`. `FragmentTab` is probably an enum, and the parameter type works as long as its constants are instances of that type.

I considered a more general builder that also accepts children, so that the whole tree becomes one nested expression. It would be shorter still, but it has to decide what a tab with no children gets in `childTabs`. The existing comment on ME says that it sets no `childTabs` and keeps the default of `TabConfig`. A builder that always assigned a list could replace that default with an empty list, which consumers may treat differently if the default is null. A function limited to childless tabs never touches `childTabs`, so the question does not arise.

For the same reason I leave the three parents in their present form. Each one still collects its children in a local `childTabs` list and assigns it through `this.childTabs = childTabs`. The comment on HOME describes exactly that, with PARTNER, RECOMMEND and VIDEO at indexes 0 to 2, and it stays correct. The comments on DYNAMIC, IM and ME stay correct too.

Take PARTNER as an example. Under the present lines a new `TabConfig` gets `tabName` equal to `FragmentTab.PARTNER.value` and `tabNameCN` equal to the string behind `R.string.framework_tab_partner`, and it is then added first, at index 0. Under the new lines `createLeafTab(FragmentTab.PARTNER, R.string.framework_tab_partner)` sets the same two fields from the same two sources, and `childTabs.add` puts the result at index 0. RECOMMEND and VIDEO follow at indexes 1 and 2 as before.

ME is the other case worth checking. Today its block sets `tabName` to `FragmentTab.ME.value` and `tabNameCN` from `R.string.framework_tab_me`, and leaves `childTabs` alone. The new call does precisely that, because the function assigns only those two fields. ME is still added after IM, so it remains the last top-level tab.

The IM children need some care, because their constants and resources do not share a prefix. IM_CHAT goes with `framework_tab_chat`, IM_INTIMATE with `framework_tab_intimate`, and IM_RECORD with `framework_tab_record`. This also speaks against deriving the resource from the constant's name, since such a lookup would need exceptions and would turn a missing string into a runtime failure. Passing both explicitly keeps each pair on one line, where a mismatch is easy to spot, although the compiler still cannot catch a wrong but valid resource id.

Callers should notice nothing. `DataConfigManager` assigns the result of `createDefaultTabs()` to `tabConfigs`, and the function keeps its name, its return type and its contents. `getResourceString` stays public and unchanged, and an unknown id still makes it throw as it does now. The new function is private, so it adds nothing to what other code can call. The file's header comment gains a sentence about how childless tabs are built, so that the next person adding one knows where to go.

A test should pin down the tree rather than the helper. With an app context in place, it should check that the top-level names are HOME, DYNAMIC, IM and ME in that order, that each of the first three has its three children in the present order, and that every label matches its string resource. It should also check that ME's `childTabs` equals that of a plain `TabConfig()`, and that two calls return separate lists holding separate objects.

@@ -2,7 +2,8 @@
  * Builds the fallback tab tree of four top-level tabs, where the first three hold three child tabs
  * each and the last has none. Each tab takes its name from a FragmentTab value and its label from
  * an app string resource, so BasicConfig.appContext must be ready before building. Each call
- * returns a new list of new TabConfig objects.
+ * returns a new list of new TabConfig objects. Tabs without children all come from
+ * createLeafTab, while a tab with children gathers and assigns its own child list.
  */
 package app.config3
 
@@ -21,6 +22,17 @@
     }
 
     /**
+     * Builds a new tab that has only a name and a label. childTabs is left untouched, so it keeps
+     * the TabConfig default.
+     */
+    private fun createLeafTab(tab: FragmentTab, labelResId: Int): TabConfig {
+        return TabConfig().apply {
+            tabName = tab.value
+            tabNameCN = getResourceString(labelResId)
+        }
+    }
+
+    /**
      * Top-level order is HOME, DYNAMIC, IM, ME, and children are added in the order they appear,
      * so each list position follows source order.
      */
@@ -32,18 +44,9 @@
                 // Children are gathered in a local list and assigned at the end, so HOME gets
                 // PARTNER, RECOMMEND and VIDEO at indexes 0 to 2.
                 val childTabs = arrayListOf<TabConfig>()
-                TabConfig().apply {
-                    tabName = FragmentTab.PARTNER.value
-                    tabNameCN = getResourceString(R.string.framework_tab_partner)
-                }.also { childTabs.add(it) }
-                TabConfig().apply {
-                    tabName = FragmentTab.RECOMMEND.value
-                    tabNameCN = getResourceString(R.string.framework_tab_recommend)
-                }.also { childTabs.add(it) }
-                TabConfig().apply {
-                    tabName = FragmentTab.VIDEO.value
-                    tabNameCN = getResourceString(R.string.framework_tab_video)
-                }.also { childTabs.add(it) }
+                childTabs.add(createLeafTab(FragmentTab.PARTNER, R.string.framework_tab_partner))
+                childTabs.add(createLeafTab(FragmentTab.RECOMMEND, R.string.framework_tab_recommend))
+                childTabs.add(createLeafTab(FragmentTab.VIDEO, R.string.framework_tab_video))
                 this.childTabs = childTabs
             })
             it.add(TabConfig().apply {
@@ -51,18 +54,9 @@
                 tabNameCN = getResourceString(R.string.framework_tab_dynamic)
                 // DYNAMIC follows the same pattern with its square, energy and me children.
                 val childTabs = arrayListOf<TabConfig>()
-                TabConfig().apply {
-                    tabName = FragmentTab.DYNAMIC_SQUARE.value
-                    tabNameCN = getResourceString(R.string.framework_tab_dynamic_square)
-                }.also { childTabs.add(it) }
-                TabConfig().apply {
-                    tabName = FragmentTab.DYNAMIC_ENERGY.value
-                    tabNameCN = getResourceString(R.string.framework_tab_dynamic_energy)
-                }.also { childTabs.add(it) }
-                TabConfig().apply {
-                    tabName = FragmentTab.DYNAMIC_ME.value
-                    tabNameCN = getResourceString(R.string.framework_tab_dynamic_me)
-                }.also { childTabs.add(it) }
+                childTabs.add(createLeafTab(FragmentTab.DYNAMIC_SQUARE, R.string.framework_tab_dynamic_square))
+                childTabs.add(createLeafTab(FragmentTab.DYNAMIC_ENERGY, R.string.framework_tab_dynamic_energy))
+                childTabs.add(createLeafTab(FragmentTab.DYNAMIC_ME, R.string.framework_tab_dynamic_me))
                 this.childTabs = childTabs
             })
 
@@ -73,25 +67,13 @@
                     // The IM child labels use the chat, intimate and record resources rather than
                     // IM-prefixed names.
                     val childTabs = arrayListOf<TabConfig>()
-                    TabConfig().apply {
-                        tabName = FragmentTab.IM_CHAT.value
-                        tabNameCN = getResourceString(R.string.framework_tab_chat)
-                    }.also { childTabs.add(it) }
-                    TabConfig().apply {
-                        tabName = FragmentTab.IM_INTIMATE.value
-                        tabNameCN = getResourceString(R.string.framework_tab_intimate)
-                    }.also { childTabs.add(it) }
-                    TabConfig().apply {
-                        tabName = FragmentTab.IM_RECORD.value
-                        tabNameCN = getResourceString(R.string.framework_tab_record)
-                    }.also { childTabs.add(it) }
+                    childTabs.add(createLeafTab(FragmentTab.IM_CHAT, R.string.framework_tab_chat))
+                    childTabs.add(createLeafTab(FragmentTab.IM_INTIMATE, R.string.framework_tab_intimate))
+                    childTabs.add(createLeafTab(FragmentTab.IM_RECORD, R.string.framework_tab_record))
                     this.childTabs = childTabs
                 })
                 // ME sets no childTabs, so it keeps whatever a default TabConfig holds.
-                it.add(TabConfig().apply {
-                tabName= FragmentTab.ME.value
-                tabNameCN = getResourceString(R.string.framework_tab_me)
-            })
+                it.add(createLeafTab(FragmentTab.ME, R.string.framework_tab_me))
 
 
 
